When a catalog image finishes downloading before its ImageView has been laid out, as often happens for list rows and freshly inflated screens, the view reports a width of 0 and the stored file is decoded and shown at full size. It is never scaled to the width the view ends up with, and none of the minimum-size handling applies. The image should instead be shown once the view has been measured and scaled to that width. Views that still have no width after layout should keep getting the full-size image as today.

Today onPostExecute does all its work at the moment the task finishes. It hides the progress bar and, for result 0, sends the empty Message to the handler and makes the ImageView visible. It then branches on m_ivImg.getWidth(). With a positive width, the stored file is opened through RFileOperater, decoded, handed to RDeviceManager.ResizeBmp together with that width, and the result is set as the bitmap with matching minimum width and height. With a width of 0, the else branch decodes the file with BitmapFactory.decodeFile and wraps it in a BitmapDrawable at whatever size the file has.

The cause of the gap is timing. The task can finish before the view has had its first layout pass, for instance when it was just inflated or just bound as a recycled holder in a list. The callers include a staff catalog passing holder.ivPerson and a gallery passing csHolder.ivGallery, so this timing is probably common. In that situation getWidth() is 0 only because layout has not happened yet, not because the view is meant to be 0 wide. Checking the width once, at an arbitrary moment, decides between the two display paths more or less by chance.

Take an example. A view will be 480 pixels wide, and the task completes before its first layout. Under the present lines getWidth() returns 0, so the else branch decodes the whole file and sets it as a drawable. ResizeBmp never sees the 480, and setMinimumWidth and setMinimumHeight are never called. If the same task had finished a moment later, the file would have gone through ResizeBmp with 480. Under the new lines onPostExecute sees the width of 0 and waits for the view's next layout pass. At that point getWidth() returns 480 and the scaled path runs with 480, exactly as if the task had finished late.

The fix is to defer the display to the first global layout after the task ends. That is the point where the view's width becomes known, and ViewTreeObserver.OnGlobalLayoutListener is the standard hook for it. I need one new import, android.view.ViewTreeObserver. Posting a Runnable to the view would be the other obvious route. However, a posted Runnable is not guaranteed to run after a layout pass, so it could still see a width of 0. A layout listener fires only after layout.

The view has to be laid out at all for the listener to fire. So onPostExecute makes the ImageView visible before registering the listener, and calls requestLayout() after registering it. Otherwise a view that is already visible, with no layout pending, might wait indefinitely. Making the view visible early matches what the current code does anyway a few lines later.

I do not want to re-indent the fifty-odd lines of the scaled branch by moving them into a new method. The body of onPostExecute already sits at method-body depth, so I keep it as it is and give it a new signature: a private ShowResult( Integer result ). The overriding onPostExecute becomes a short method in front of it. That method calls ShowResult( result ) directly in every case except one: result 0, a non-null m_ivImg and a width of 0. In that case it registers the listener and returns.

The listener removes itself before showing anything, so it runs exactly once. It takes the observer fresh from m_ivImg.getViewTreeObserver() and checks isAlive(), because the observer obtained at registration time can be replaced when the view is attached. For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The file already uses the old BitmapDrawable( Bitmap ) constructor, so it probably targets older API levels where only the older name exists. The listener then calls ShowResult( 0 ). It passes the literal because the branch is only taken for result 0, and that avoids capturing the parameter in the anonymous class.

The width-0 branch inside ShowResult stays as the fallback, and that matters for one case in particular. An ImageView laid out with wrap_content and no drawable yet can measure to 0 wide. If I insisted on a positive width, such a view would never get its image. With the fallback, a view that is still 0 wide after a layout pass gets the full-size drawable as it does today. It cannot get stuck, because ShowResult never registers another listener. The comment above that branch currently says a width of 0 means the view has not been laid out yet. That becomes false, so I rewrite it to say the branch is reached only when the view is still 0 wide after layout. The file header comment describing onPostExecute also has to mention the wait and the full-size fallback.

Cancellation needs one check. Once onPostExecute has run, doInBackground's isCancelled() checks are behind us. A caller that holds the task, as the pamphlet image screen does with m_asyncImage, might cancel it while the listener is still waiting. AsyncTask.cancel sets the cancelled flag even after completion, probably on every version in use. So the listener checks isCancelled() and skips ShowResult when it is set, which leaves the view untouched. In that case the progress bar also stays as it is. A caller that cancels is most likely tearing the view down, so I accept that.

Some behaviour changes in ways callers might notice. While the task waits for layout, the progress bar stays visible, and both the handler Message and the image arrive one layout pass later than today. The gallery uses the handler to change its main image. That now happens at the same moment the thumbnail appears, not slightly before, and the Message is still sent exactly once because the early return comes before ShowResult. Results -1 and -2, a null m_ivImg and any view already measured take the direct path. They behave exactly as now: the progress bar is hidden immediately and the same branches run.

There is a trade-off for a view that is never laid out again after the task ends, for example one whose parent stays GONE or that is never attached. Today it receives a full-size drawable it cannot show. Now it receives nothing until a layout eventually happens, and then it is scaled properly. I think that is preferable, but it is a real difference.

Recycled list rows carry the same risk as before. A task finishing for a row that has since been rebound could set an old image. The extra delay is a single layout pass, small next to the download itself, so the new code does not widen that window in any meaningful way.

A test should cover four cases. First, a view with a known width when onPostExecute runs: ResizeBmp receives that width immediately and no listener is left on the observer. Second, a 0-wide view that becomes 480 wide after requestLayout: ResizeBmp receives 480 and the handler gets exactly one Message. Third, a wrap_content view that stays 0 wide: it ends up with the full-size drawable after one pass. Fourth, cancelling the task before the layout pass: the view shows no image and the handler gets no Message.

@@ -3,8 +3,9 @@
  * checks for cancellation and network first. Then, while holding the shared lock object, it either
  * keeps the stored file when the database reports an unchanged version or fetches the file again,
  * saves it under the image directory and records the new version. onPostExecute runs on the UI
- * thread: it hides the progress bar and, on result 0, notifies the handler and loads the stored
- * file into the view, scaled to the view's width once the view has been measured.
+ * thread: when the view has not been measured yet it first waits for the view's next layout pass.
+ * It then hides the progress bar and, on result 0, notifies the handler and loads the stored file
+ * into the view, scaled to the view's width, or at full size if the view is still 0 wide.
  */
 package eda.shopapp.app.vanity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -133,6 +135,40 @@
 	
     @Override
     protected void onPostExecute(Integer result) {
+		// A view that has not been laid out yet has no width to scale to. Instead of decoding the
+		// file at full size right away, the view is made visible and the result is shown after its
+		// next layout pass, when ShowResult can read the width the view got.
+		if ( result == 0 && m_ivImg != null && m_ivImg.getWidth() == 0 ) {
+			m_ivImg.setVisibility( View.VISIBLE );
+			m_ivImg.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					// One layout pass is enough; the listener is removed first so it runs only
+					// once.
+					ViewTreeObserver	csObserver = m_ivImg.getViewTreeObserver();
+					if ( csObserver.isAlive() == true ) {
+						csObserver.removeGlobalOnLayoutListener( this );
+					}
+					
+					// A task cancelled while waiting leaves the view as it is.
+					if ( isCancelled() == false ) {
+						ShowResult( 0 );
+					}
+				}
+			} );
+			m_ivImg.requestLayout();
+			return;
+		}
+		
+		ShowResult( result );
+    }
+    
+    /**
+     * Hides the progress bar and, on result 0, notifies the handler and shows the stored file in
+     * the view. Called from onPostExecute, or after the view's first layout pass when the view had
+     * no width when the task finished.
+     */
+    private void ShowResult( Integer result ) {
     	if ( m_csProgress != null ) {
     		m_csProgress.setVisibility(View.GONE);
     	}
@@ -151,8 +187,9 @@
 			
 				m_ivImg.setVisibility( View.VISIBLE );
 				
-				// A width of 0 means the view has not been laid out yet, so the else branch
-				// decodes the file at full size instead of scaling it.
+				// A width of 0 here means the view stayed 0 wide even after a layout pass (for
+				// example a wrap_content view without an image), so the else branch decodes the
+				// file at full size instead of scaling it.
 				if ( m_ivImg.getWidth() > 0 ) {
 					boolean		bResult	= true;
 					FileInputStream is	= null;
